BaseActivity lets a screen switch the torch on or off, but it cannot tell whether the torch is currently lit. Every screen with a single torch button has to keep its own flag, and that flag goes wrong as soon as the system or another app changes the torch.

A screen should be able to ask whether the torch is on, flip it with one call, and override a hook that runs when the state changes, including changes made elsewhere. The existing on and off calls must behave as they do now, and screens that ignore the torch should need no changes.

Torch control in BaseActivity is write-only today. turnFlashlightOff switches the torch off on the first listed camera and turnFlashlightOn mirrors it, but the only torch-related state the activity holds is camManager, the CameraManager itself. Nothing records whether the light is on, so a screen with one torch button must remember the result of its own last call.

A remembered flag is not reliable, because the torch is a device-wide resource. Suppose the user lights camera "0" from the quick settings and then opens a screen whose own flag starts at false. The first press leads to turnFlashlightOn, which leaves the lit torch lit, so the press appears to do nothing. The opposite happens when another app opens the camera: the light goes out while the flag still says true, and the next press asks for off.

The simplest approach would be to set a boolean inside turnFlashlightOn and turnFlashlightOff. I reject it because it only moves the same unreliable flag into the base class. CameraManager already offers TorchCallback, which reports the actual mode per camera id, whoever changed it. It also reports the current mode of each flash-equipped camera when the callback is registered, so a screen learns about a torch that was already lit before it started.

The activity already has a pattern for this kind of listener: networkCallback is a single instance, registered in onStart and unregistered in onStop. I follow it with a torchCallback field. Registering only on the first torch call would spare screens that never use the light, but the first toggle would then run before any report had arrived, which brings back the wasted press. The price is one extra registration per started activity, including subclasses such as HomeActivity and EndTestActivity that may never touch the torch. I accept that, since the default hook is empty and the handler does very little.

Both callback methods go through updateTorchState. It ignores any camera that is not first in cameraIdList, because the first listed camera is the one the existing torch methods control. With cameras "0" and "1", a report that "1" is lit leaves isFlashlightOn false, since turnFlashlightOff could not put that light out anyway. onTorchModeUnavailable counts as off, because a camera that is in use elsewhere cannot have its torch lit through this API. If cameraIdList throws CameraAccessException, the report is logged and skipped, so the previous state stands until the next report.

With the new lines, the quick settings example works. After onStart the report for "0" with enabled true arrives, isFlashlightOn becomes true and flashlightChanged(true) runs, so the button can show the right icon. The first press calls toggleFlashlight, which picks turnFlashlightOff. The following report with enabled false sets the property back and runs flashlightChanged(false). If the torch is off at start, the initial report matches the initial value false, so the hook stays silent.

I deliberately keep isFlashlightOn as it is in onStop. If the light is on when the screen stops and goes out while it is stopped, the report after the next onStart differs from the stored true, so the hook runs and the icon is corrected. Resetting the property to false in onStop would make that report look like no change, and the screen would keep showing a lit torch. The consequence is that the property holds the last known value while the activity is stopped, and its comment says so.

The state changes only when a report arrives, not when a torch method returns. Two toggleFlashlight calls made back to back, before the report for the first one, would therefore both go in the same direction. For a button pressed by a person that is acceptable, and it is better than claiming a state the hardware has not confirmed. Passing null as the handler makes the callback use the looper of the registering thread, which is the main thread in onStart, so the hook may touch views directly.

onStart fetches camManager if it is still null, which makes the old comment about the first torch call wrong, so I reword it. TorchCallback needs API level 23. The torch methods probably depend on the same level already through setTorchMode, but the minimum SDK should be checked, because the callback is now created with every activity rather than only on torch use. I should also check that no subclass already declares a member named isFlashlightOn, toggleFlashlight or flashlightChanged.

A test should capture the registered callback and drive it directly. It should pin down that a report for the first camera changes the property and calls the hook once, that a repeated identical report does not call it again, and that a report for another camera changes nothing. It should also cover unavailability after a lit state, both directions of toggleFlashlight, and a torch that goes out between onStop and the next onStart. Finally, the callback passed to unregisterTorchCallback must be the same instance that was registered.

@@ -44,9 +44,28 @@
      */
     private val networkCallback = NetworkStateCallback(this)
     /**
-     * Fetched on the first torch call and then reused.
+     * Fetched in onStart, or by a torch call made before that, and then reused.
      */
     private var camManager: CameraManager? = null
+    /**
+     * Whether the torch of the first listed camera is on, as last reported by the system. Reports
+     * arrive only while the activity is started, so a stopped activity keeps the last known value.
+     */
+    var isFlashlightOn: Boolean = false
+        private set
+    /**
+     * One instance is used for both registering and unregistering, like networkCallback. A torch
+     * that is unavailable, for example because its camera is in use, counts as off.
+     */
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            updateTorchState(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            updateTorchState(cameraId, false)
+        }
+    }
 
     companion object {
         private const val TAG = "BaseActivity"
@@ -168,6 +187,14 @@
 
     }
 
+    /**
+     * Empty hook; subclasses override it to react when the torch goes on or off, whether this
+     * activity, the system or another app switched it.
+     */
+    open fun flashlightChanged(isOn: Boolean) {
+
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeReceiver = ConnectivityReceiver(this)
@@ -192,11 +219,16 @@
         // Registered on every start and removed on every stop, so callbacks arrive only while the
         // activity is started.
         connectivityManager.registerNetworkCallback(request, networkCallback)
+        // Registering also reports the current torch mode. The null handler delivers the reports
+        // on this thread.
+        if (camManager == null) camManager = getSystemService(CAMERA_SERVICE) as CameraManager
+        camManager?.registerTorchCallback(torchCallback, null)
     }
 
     override fun onStop() {
         super.onStop()
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        camManager?.unregisterTorchCallback(torchCallback)
     }
 
     /**
@@ -241,6 +273,22 @@
     }
 
     /**
+     * Only the first listed camera counts, because it is the one the torch methods switch. The
+     * hook runs only when the state really changes.
+     */
+    private fun updateTorchState(cameraId: String, isOn: Boolean) {
+        try {
+            val torchCameraId = camManager?.cameraIdList?.firstOrNull()
+            if (cameraId == torchCameraId && isOn != isFlashlightOn) {
+                isFlashlightOn = isOn
+                flashlightChanged(isOn)
+            }
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, e.toString())
+        }
+    }
+
+    /**
      * Switches the torch off on whichever camera id the system lists first, and does nothing when
      * no cameras are listed. Only CameraAccessException is caught and logged; any other exception
      * propagates.
@@ -259,6 +307,14 @@
     }
 
     /**
+     * Switches the torch to the opposite of isFlashlightOn, which follows once the system reports
+     * the new mode.
+     */
+    fun toggleFlashlight() {
+        if (isFlashlightOn) turnFlashlightOff() else turnFlashlightOn()
+    }
+
+    /**
      * Mirrors turnFlashlightOff with the torch mode set to true.
      */
     fun turnFlashlightOn() {
